Adding, updating or removing a data set touches two tables and a payload file one step at a time, so a failure in the middle leaves things half done. An insert without a "data" object leaves a row with no file behind. A failed update can overwrite the file and drop the row. A failed delete can remove the row but keep its properties. An insert that gets no id back still reports success. Each of these operations should either fully happen or leave the tables and file as they were, and return false otherwise.

Today `insertDataSetInfo` inserts the row through a connection that is left in its default mode. It takes the id from `RETURNING datasetid` and only then writes `filename_<id>.json`. Each statement is committed the moment it runs. Take a request `{"name":"a","description":"b"}` with no "data" key. The row goes in, `data.toString()` throws a null pointer exception, and the method returns false. The row stays, though. From then on `getDataSetList` reports that data set with `filedata` set to "File Not Found". The method also returns true when `result.next()` is false: no file is written, yet the caller is told the insert worked.

`updateDataSetInfo` does its steps in an order that makes a partial failure worse. It overwrites the payload file first. Then it deletes the row through `DBConnectionManager.executeQuery` and reinserts it through a prepared statement on `conn`. Last, it clears the entry rows through `executeQuery` again. Say the reinsert for datasetid 7 fails. The file already holds the new payload, and the delete has probably already taken effect on another connection, so data set 7 disappears from the list while its file and property rows stay.

`deleteProperty` runs its three deletes as separate `executeQuery` calls. Its comment says a throw skips the later steps, and that is exactly the problem. A failure on the property delete leaves orphaned property and entry rows for a data set that no longer exists.

All three issues come from the same cause. The class stores one logical data set in three places and treats each write as independent. So the fix belongs to this class's own job: keep the row, its properties and its file consistent. I want each of the three operations to run its table changes in a single transaction on one connection, and to commit only once the file side is in place.

For the insert, I take a connection, switch off auto-commit, run the insert with RETURNING, write the file, and then commit. If no id comes back, I roll back and return false instead of true. Callers that branch on the result may notice this difference, so the task states it. If the file write or the commit throws, I roll back and delete whatever file was created. I also check for a missing "data" object before any SQL runs, so that case returns false without touching the database at all. It returned false before too, so only the leftover row goes away. A "data" value of JSON null still fails in `getAsJsonObject` before any statement runs, as it does now.

For the update, the file is the harder part, because a rollback cannot restore a file. Right before the existing `writeDataInFile` call, I read the current file contents, which are null if the file does not exist, and I set a flag saying the file is about to change. The delete, reinsert and entry-row delete then all run as prepared statements on `conn`, and `conn.commit()` runs last. If anything throws, I roll back and, when the flag is set, put the old contents back. If there was no previous file, I remove the new one. I keep the file write where it already is rather than moving it after the SQL. That way the missing-"data"-key case still throws from `obj.get("data").isJsonNull()` before anything changes. Either order needs the restore anyway, because the commit itself can fail.

I could write the file to a temporary name and rename it after the commit. That would add a second naming scheme next to `filename`, which `getFileData` and `deleteProperty` also build paths from. Reading the previous contents uses `Files.readAllBytes` and writing them back uses only `NTUtils.writeDataInFile`, which the class already calls with `true,false`, and it leaves the stored file format and location untouched. The read uses `Files.readAllBytes` with UTF-8. That probably matches how `writeDataInFile` writes, since the payload is JSON text.

For the delete, the three statements run in a loop over one connection and are committed together. The file is removed only after the commit, so a failed delete leaves the rows and the file as they were. I keep the existing log line. The file removal after the commit stays as it is, and a missing file is still not an error.

Rollbacks and auto-commit need care. `DBConnectionManager.getConnection` probably hands out pooled connections. A connection returned with auto-commit off would make the next borrower's writes silently uncommitted. So each finally block first puts auto-commit back on and only then calls `NTQueryUtils.closeDBResources`. A failing rollback or reset is logged and otherwise ignored, because the method is already going to report false for the original exception. A rollback with a null connection simply returns. That covers the case where `getConnection` itself throws, and the update paths that fail before a connection is taken. The restore is also wrapped so that it cannot hide the real failure.

Statement handling changes a little. In the update, `pstmt` is reused for the row delete, the reinsert and the entry delete, and each statement is closed before the variable is reassigned. The final one is closed by `closeDBResources`. Closing an already closed statement is a no-op in JDBC, so an exception between a close and the next prepare is harmless. The delete path passes null for the result set, just as `getPropertyList` passes null for the connection and statement.

Nothing that callers pass changes. The REST methods still hand over the same JSON strings and ids and still get a boolean back. Table names, column lists, the `timestamp` in whole seconds, the RETURNING clauses and the file naming all stay the same. The comments on the three methods and on the insert's request parsing currently describe the partial outcomes ("the row remains", "true is returned either way", "the later steps are skipped"). I rewrite them to describe the all-or-nothing behaviour.

Here is a second example. Take an update of datasetid 7 whose reinsert violates a constraint. The old file is read and the new payload is written. The row delete succeeds inside the transaction, and the insert throws. The catch rolls back, so row 7 and its entry rows are back. The catch also writes the old payload back to `testdata_7.json`. The method returns false, and `getDataSetList` shows data set 7 exactly as before.

A test should pin down four cases against a scratch client table. An insert without "data" leaves the table row count unchanged and returns false. An insert whose file cannot be written, for example because the testdataset path is a plain file, leaves no row behind. An update whose insert fails keeps both the row and the original file contents. A delete that fails on its second statement leaves all three tables untouched. A further check should confirm that a connection taken from the pool after any of these failures has auto-commit on.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -73,8 +75,10 @@
   } 
  
   /**
-   * The row must be inserted first because the file name needs the datasetid the database
-   * generates; the file is written only when that id comes back, yet true is returned either way.
+   * The row is inserted first because the file name needs the datasetid the database generates,
+   * but it is committed only after the payload file has been written. If no id comes back, the
+   * file cannot be written or the commit fails, the row is rolled back, a partly written file is
+   * removed and false is returned, so a data set never exists in only one of the two places.
    */
   public boolean insertDataSetInfo(String dataStr)
   {
@@ -82,16 +86,22 @@
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet result =  null;
+    File dataFile = null;
     
     try
     {  
       JsonObject data;
       // The request is parsed twice: as a tree to take "data" as a JsonObject, and through Gson
-      // for name and description. If "data" is absent, data is null and the file write throws
-      // after the row is inserted, so false is returned while the row remains.
+      // for name and description. Without a "data" object there is nothing to put in the file,
+      // so the request is refused before any row is inserted.
       JsonObject obj = parser.parse(dataStr).getAsJsonObject();
       data=obj.getAsJsonObject("data");
       NTDataSetInfoDTO dto = gson.fromJson(dataStr, NTDataSetInfoDTO.class);
+      if(data == null)
+      {
+        Log.debugLog(className, "insertDataSetInfo", "", "", "Request has no data object, nothing stored");
+        return false;
+      }
       
       String sysDir = Config.getWorkPath() + "/webapps/sys/nettest/";
       File file =new File(sysDir);
@@ -109,6 +119,7 @@
       String query = "insert into ntdatasettable_"+Config.getClientId()+" (name,description,timestamp) values (?,?,?) returning datasetid";
 
       conn = DBConnectionManager.getConnection();
+      conn.setAutoCommit(false);
       pstmt = conn.prepareStatement(query);
       pstmt.setString(1, dto.name);
       pstmt.setString(2, dto.description);
@@ -116,32 +127,43 @@
       result = pstmt.executeQuery();
 
       Log.debugLog(className, "insertDataSetInfo", "", "", "query"+query);
-      int datasetid = 0;
-      if(result.next())
-      {
-        datasetid = result.getInt(1);
-
-        String filepath = Config.getWorkPath() + "/webapps/sys/nettest/"+"testdataset/";
-        File file1 =new File(filepath);
-        if(!file1.exists())
-        {
-          file1.mkdirs();
-        }
-        String fname = filepath+filename+"_"+datasetid+".json";
-        Log.debugLog(className, "insertDataSetInfo", "", "", "filepath"+fname);
-        File file3 = new File(fname);
-        NTUtils.writeDataInFile(file3, data.toString(), true,false);
-      }  
-
+      if(!result.next())
+      {
+        // Without a generated id there is no file name, so the insert is undone.
+        Log.debugLog(className, "insertDataSetInfo", "", "", "No datasetid returned, insert rolled back");
+        conn.rollback();
+        return false;
+      }
+      int datasetid = result.getInt(1);
+
+      String filepath = Config.getWorkPath() + "/webapps/sys/nettest/"+"testdataset/";
+      File file1 =new File(filepath);
+      if(!file1.exists())
+      {
+        file1.mkdirs();
+      }
+      String fname = filepath+filename+"_"+datasetid+".json";
+      Log.debugLog(className, "insertDataSetInfo", "", "", "filepath"+fname);
+      dataFile = new File(fname);
+      NTUtils.writeDataInFile(dataFile, data.toString(), true,false);
+
+      // The row becomes visible only once its payload file is in place.
+      conn.commit();
       return true;
     }
     catch(Exception e)
     {
       Log.stackTraceLog(className, "insertDataSetInfo", "", "", "Exception:" , e);
+      rollbackQuietly(conn, "insertDataSetInfo");
+      if(dataFile != null)
+      {
+        restoreFile(dataFile, null, "insertDataSetInfo");
+      }
       return false;
     }
     finally
     {
+      resetAutoCommit(conn, "insertDataSetInfo");
       NTQueryUtils.closeDBResources(conn, pstmt, result);
     }
   }
@@ -280,12 +302,14 @@
   
   /**
    * Removes a whole data set: its row, all its property rows, its entry rows, and then its payload
-   * file. If any delete throws, the later steps are skipped and false is returned; a missing file
-   * is not an error.
+   * file. The three deletes run in one transaction; if any of them or the commit throws, all are
+   * rolled back, the file is kept and false is returned. A missing file is not an error.
    */
   public boolean deleteProperty(int datasetid)
   {
     Log.debugLog(className, "deleteProperty", "", "", "Method start");
+    Connection conn = null;
+    PreparedStatement pstmt = null;
     
     try
     {
@@ -294,11 +318,17 @@
       String deletequery2 = "delete from ntdatasetentrytable_"+Config.getClientId() +" where datasetid = "+datasetid;
       
       Log.debugLog(className, "deleteProperty", "", "", "add url query: "+deletequery);
-      DBConnectionManager.executeQuery(deletequery);
-      
-      DBConnectionManager.executeQuery(deletequery1);
-
-      DBConnectionManager.executeQuery(deletequery2);
+      conn = DBConnectionManager.getConnection();
+      conn.setAutoCommit(false);
+      String[] deleteQueries = {deletequery, deletequery1, deletequery2};
+      for(String query : deleteQueries)
+      {
+        pstmt = conn.prepareStatement(query);
+        pstmt.executeUpdate();
+        pstmt.close();
+      }
+      // The file goes only after the rows are gone for good.
+      conn.commit();
       
       //delete file from the location
       String filePath =  Config.getWorkPath() + File.separator + "webapps/sys" + File.separator +"nettest" +File.separator+"testdataset"+File.separator + filename +"_"+datasetid+".json";
@@ -312,8 +342,14 @@
     catch(Exception e)
     {
       Log.stackTraceLog(className, "deleteProperty", "", "", "Exception:", e);
+      rollbackQuietly(conn, "deleteProperty");
       return false;
-    }  
+    }
+    finally
+    {
+      resetAutoCommit(conn, "deleteProperty");
+      NTQueryUtils.closeDBResources(conn, pstmt, null);
+    }
     return true;
   }
   
@@ -348,8 +384,11 @@
   
   /**
    * Overwrites the payload file when "data" is non-null, replaces the data set row, then clears
-   * its entry rows; property rows are left untouched. If the "data" key is missing entirely,
-   * obj.get returns null and the call throws before any change, returning false.
+   * its entry rows; property rows are left untouched. The table changes share one transaction
+   * that is committed last; if any step or the commit fails they are rolled back, the payload file
+   * is put back as it was (or removed if there was none) and false is returned. If the "data" key
+   * is missing entirely, obj.get returns null and the call throws before any change, returning
+   * false.
    */
   public boolean updateDataSetInfo(String dataStr)
   {
@@ -357,6 +396,9 @@
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet result =  null;
+    File dataFile = null;
+    String previousContent = null;
+    boolean fileWritten = false;
     try
     {  
       JsonObject obj = parser.parse(dataStr).getAsJsonObject();
@@ -366,6 +408,10 @@
       {
         Log.debugLog(className, "updateDataSetInfo", "", "", "jdata:-- " + obj.getAsJsonObject(dataStr));
         String filePath =  Config.getWorkPath() + File.separator + "webapps/sys" + File.separator +"nettest" +File.separator+"testdataset"+File.separator + filename +"_"+dto.datasetid+".json";
+        // Keep the current payload so it can be written back if the table changes fail.
+        dataFile = new File(filePath);
+        previousContent = readFileContent(dataFile);
+        fileWritten = true;
         NTUtils.writeDataInFile(new File(filePath), obj.getAsJsonObject("data").toString(), true,false); 
       } 
       
@@ -373,11 +419,15 @@
       long creationTime = milliSeconds/1000;
       
       conn = DBConnectionManager.getConnection();
+      conn.setAutoCommit(false);
       // Deleting and reinserting with the request's datasetid keeps the id stable while the name,
-      // description and timestamp are replaced; the timestamp becomes the update time.
+      // description and timestamp are replaced; the timestamp becomes the update time. Both run
+      // in the same transaction, so the row is never left deleted.
       String querydel = "delete from ntdatasettable_"+Config.getClientId() +" where datasetid = "+dto.datasetid;
       Log.debugLog(className, "updateDataSetInfo", "", "", "querydel:-- " + querydel);
-      DBConnectionManager.executeQuery(querydel);
+      pstmt = conn.prepareStatement(querydel);
+      pstmt.executeUpdate();
+      pstmt.close();
       
       String query = "insert into ntdatasettable_"+Config.getClientId()+" (datasetid,name,description,timestamp) values (?,?,?,?)";
       Log.debugLog(className, "updateDataSetInfo", "", "", "query:-- " + query);  
@@ -391,20 +441,107 @@
       // Entry rows for the data set are discarded on every update.
       query = "delete from ntdatasetentrytable_"+Config.getClientId()+" where datasetid = "+dto.datasetid;
       Log.debugLog(className, "updateDataSetInfo", "", "", "query:-- " + query);
-      DBConnectionManager.executeQuery(query);
+      pstmt.close();
+      pstmt = conn.prepareStatement(query);
+      pstmt.executeUpdate();
+      conn.commit();
     }
     catch(Exception e)
     {
       Log.stackTraceLog(className, "updateDataSetInfo", "", "", "Exception:", e);   
+      rollbackQuietly(conn, "updateDataSetInfo");
+      if(fileWritten)
+      {
+        restoreFile(dataFile, previousContent, "updateDataSetInfo");
+      }
       return false;
     }
     finally
     {
+      resetAutoCommit(conn, "updateDataSetInfo");
       NTQueryUtils.closeDBResources(conn, pstmt, result);
     }
     return true;
   } 
   
+  /**
+   * Rolls back the uncommitted work on conn after a failure. A failing rollback is only logged,
+   * since the caller already reports false for the original exception.
+   */
+  private void rollbackQuietly(Connection conn, String methodName)
+  {
+    if(conn == null)
+    {
+      return;
+    }
+    try
+    {
+      conn.rollback();
+    }
+    catch(Exception e)
+    {
+      Log.stackTraceLog(className, methodName, "", "", "Rollback failed:", e);
+    }
+  }
+
+  /**
+   * Puts a connection back into auto-commit mode before it is closed, so a pooled connection is
+   * not handed out again with a transaction left open.
+   */
+  private void resetAutoCommit(Connection conn, String methodName)
+  {
+    if(conn == null)
+    {
+      return;
+    }
+    try
+    {
+      conn.setAutoCommit(true);
+    }
+    catch(Exception e)
+    {
+      Log.stackTraceLog(className, methodName, "", "", "Resetting auto-commit failed:", e);
+    }
+  }
+
+  /**
+   * Returns the current contents of a payload file, or null when the file does not exist yet.
+   */
+  private String readFileContent(File file) throws Exception
+  {
+    if(!file.exists())
+    {
+      return null;
+    }
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns a payload file to the state saved by readFileContent: rewritten with the old contents,
+   * or deleted when there were none. Failures are only logged.
+   */
+  private void restoreFile(File file, String previousContent, String methodName)
+  {
+    try
+    {
+      if(previousContent == null)
+      {
+        if(file.exists())
+        {
+          file.delete();
+        }
+      }
+      else
+      {
+        NTUtils.writeDataInFile(file, previousContent, true,false);
+      }
+    }
+    catch(Exception e)
+    {
+      Log.stackTraceLog(className, methodName, "", "", "Restoring file failed:", e);
+    }
+  }
+
   /**
    * Removes a single property row by its own id, not by datasetid. RETURNING yields a row only
    * when something was deleted, so false means no property had that id.
